The splash tests leave gaps around cached ads and the paths where no ad is shown. The only cached ad they prepare has an image that cannot be decoded, so nothing proves that a good cached ad is displayed and counted as itself, and the launcher is never started with any cached ad. The launch data is checked only after an ad was shown, so a deep link lost on a skip or a missing ad would go unnoticed. A splash view that gets no ad from a rejected key is untested too. Please cover these cases without weakening any existing check.

The splash launcher stands between the system and the host's own first activity, so its tests should pin down two promises: the host always gets where it was going, and the ad that was seen is the ad that is counted. Today both promises are checked mostly on the happy path, where an ad comes from the server and is shown.

Take the first promise. After a shown ad, the launcher test checks the class name of the next activity, the data `host://promo/7` and `activity.isFinishing`. The test with the revoked key checks only the class name. The test with `shouldSkip = true` checks the class name and `isFinishing`, but not the data. If the launcher built a bare intent whenever there is no ad, `next.data` would be null, and both of those tests would still pass while a user following a deep link landed on the wrong screen.

Under the present lines, a next intent naming `HostMainActivity` with null data passes in the skip test. Under the new lines the same intent fails, because null is not equal to `Uri.parse("host://promo/7")`. The same holds for the revoked key, where a launcher that starts the next activity but never finishes also passes today and fails afterwards.

The three tests ask the same question, so I give it one helper, `assertWentOn`, which checks the class, the data and the finishing state together. Writing the missing assertions out in each test would work, but separate copies can drift apart, and the three tests already differ in what they check. With one helper, a new launcher case gets the full check by default.

One detail matters in that helper: it must not wait. The skip test reads `nextActivity(activity)!!` straight after `launch`, which means that a skipped splash goes on at once. If the helper waited for the next activity, a launcher that dawdled before skipping would start to pass, and that would loosen a check. So the tests that need to wait keep their own `waitFor` and then call the helper, while the skip test calls it directly.

Now the second promise. `cacheCorruptSplashAd` is the only helper here that prepares a cached ad, and it does two jobs at once: it writes text that is no image into the image file, and it stores the record with its timestamp in the preferences. There is no way to prepare a cached ad that can be shown. A failure test alone is weak evidence that the cache is read, because `setAllowInvalidImageData(false)` applies to every decode in the test, whichever file the bytes come from.

I therefore split the storing from the image. `cacheSplashAd` takes a name and a function that fills the file, and keeps the same preferences keys, record fields and unit. The name yields both the creative address and the transaction id. For `splash-corrupt` that gives `splash-corrupt-1` and a file called `splash-corrupt.png`, exactly what is stored today, so the existing corrupt case keeps its input. For `splash-cached` it gives `splash-cached-1`, a name of its own, so an ad fetched from the test server should not be mistaken for it.

For the showable image I write a real PNG, compressed from a small bitmap. Writing any text and relying on the shadow to accept invalid data would be shorter, but the test would then rest on a default of the test library, and the very same bytes would count as corrupt in one test and fine in the next. A real image decodes in either mode.

With that in place there are two positive cases, one through the launcher and one through the view. Both expect `received`, `impression`, `close:true` in that order, and an impression event whose value is `splash-cached-1@UNIT_SPLASH`. The view case also checks `txId` and a non-null drawable. Together they tell apart a cached ad that is shown and counted from one that is ignored in favour of a fresh answer. I do not assert how many ad requests reach the server, since a refresh behind a cached ad is probably legitimate and is not the question here.

The corrupt image also deserves a launcher case, because there a failure can strand the user rather than merely leave a view empty. The test expects the launcher to go on with its data, the listener to hear `failed:ERROR_CODE_INTERNAL` and then `close:false`, no drawable, and no impression event. The exact error code is an inference: the launcher probably shares its loading and decoding with the view. If the launcher turns out to report another code, that difference has to be looked at on its own merits, not papered over with a looser assertion.

The last gap is a view whose key is refused. `loadSplashView` calls `start()` itself, so a test cannot choose how the SDK starts. I let it take the start as a function that defaults to `{ start() }`. A nullable key parameter would need a branch to avoid overriding the default that `start` already has, and moving the call out into every test would touch cases that have nothing to do with this. Existing calls such as `loadSplashView(timeout = 3000)` still start the SDK before the host activity is built.

For the refused key I expect the view to report `failed:ERROR_CODE_AD_NO_FILL` and `close:false`, the same pair the launcher's listener hears with `revoked_key`. The timeout is the ordinary 3000, so this is a different route to no fill from a timeout of one millisecond. The drawable must stay null. For the cases where nothing is shown I let 800 ms pass before checking that no impression event arrived, the same pause the skip test takes, because an event sent late would otherwise slip past an immediate look.

Order matters when preparing the cache. The corrupt view test fills the cache before the SDK starts, and I keep that order everywhere, including the launcher cases, where `start()` follows the cache helper and comes before `launch`. That is also how a real cold launch looks: the ad was stored by an earlier run, and the new process finds it. All of this stays within the tests and asks nothing new of the SDK; what it does is make a broken deep link, a stranded launcher or a miscounted cached ad show up as a failure.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
 import android.widget.ImageView
@@ -50,13 +51,34 @@
 
     private fun nextActivity(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
 
-    /** A fresh cached splash ad of UNIT_SPLASH whose image file holds no decodable image. */
+    /** Checks, without waiting, that [activity] finishes and has handed its launch data to the host's next activity. */
+    private fun assertWentOn(activity: Activity) {
+        val next = nextActivity(activity)!!
+        assertEquals(HostMainActivity::class.java.name, next.component?.className)
+        assertEquals(Uri.parse("host://promo/7"), next.data)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** A fresh cached splash ad whose image file holds no decodable image. */
     private fun cacheCorruptSplashAd() {
-        val creative = "https://advertiser.example/splash-corrupt.png"
         // bytes that are no image decode to null, as on a device
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        SplashAdLoader(app, "UNIT_SPLASH", 3000).buildImageFile(creative)!!.writeText("not an image")
-        val ad = TransactionRecord("splash-corrupt-1", creative, 0, Long.MAX_VALUE, 1000, "campaign-splash")
+        cacheSplashAd("splash-corrupt") { it.writeText("not an image") }
+    }
+
+    /** A fresh cached splash ad whose image file holds a real image. */
+    private fun cacheShowableSplashAd() {
+        val image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        cacheSplashAd("splash-cached") { file ->
+            file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** Caches a fresh splash ad of UNIT_SPLASH with the transaction id "[name]-1", its image file filled by [writeImage]. */
+    private fun cacheSplashAd(name: String, writeImage: (File) -> Unit) {
+        val creative = "https://advertiser.example/$name.png"
+        writeImage(SplashAdLoader(app, "UNIT_SPLASH", 3000).buildImageFile(creative)!!)
+        val ad = TransactionRecord("$name-1", creative, 0, Long.MAX_VALUE, 1000, "campaign-splash")
         app.getSharedPreferences("io.adrop.ads.splash_ad", Context.MODE_PRIVATE).edit()
             .putString("adrop_splash_ads_UNIT_SPLASH", "[$ad]")
             .putLong("adrop_splash_ads_updated_at_UNIT_SPLASH", System.currentTimeMillis())
@@ -77,10 +99,7 @@
         assertNull(nextActivity(activity))
 
         waitFor(what = "next activity") { nextActivity(activity) != null }
-        val next = nextActivity(activity)!!
-        assertEquals(HostMainActivity::class.java.name, next.component?.className)
-        assertEquals(Uri.parse("host://promo/7"), next.data)
-        assertTrue(activity.isFinishing)
+        assertWentOn(activity)
         waitFor(what = "close heard") { "close:true" in heard }
         assertEquals(listOf("received", "impression", "close:true"), heard)
         waitFor(what = "impression event") { server.events("AD_IMPR").isNotEmpty() }
@@ -92,18 +111,46 @@
         start(tokenKey = "revoked_key")
         val activity = launch(shouldSkip = false)
         waitFor(what = "next activity") { nextActivity(activity) != null }
-        assertEquals(HostMainActivity::class.java.name, nextActivity(activity)!!.component?.className)
+        assertWentOn(activity)
         waitFor(what = "close heard") { "close:false" in heard }
         assertEquals(listOf("failed:ERROR_CODE_AD_NO_FILL", "close:false"), heard)
         assertNull(activity.findViewById<ImageView>(R.id.adrop_splash_ad_image).drawable)
     }
 
     @Test
+    fun launcherShowsTheCachedAdAndReportsTheImpressionOfThatAd() {
+        cacheShowableSplashAd()
+        start()
+        val activity = launch(shouldSkip = false)
+        val image = activity.findViewById<ImageView>(R.id.adrop_splash_ad_image)
+        waitFor(what = "splash image") { image.drawable != null }
+        waitFor(what = "next activity") { nextActivity(activity) != null }
+        assertWentOn(activity)
+        waitFor(what = "close heard") { "close:true" in heard }
+        assertEquals(listOf("received", "impression", "close:true"), heard)
+        waitFor(what = "impression event") { server.events("AD_IMPR").isNotEmpty() }
+        assertEquals(listOf("splash-cached-1@UNIT_SPLASH"), server.events("AD_IMPR").map { it["value"] })
+    }
+
+    @Test
+    fun launcherWithACorruptCachedImageGoesOnAndTheListenerHearsTheFailure() {
+        cacheCorruptSplashAd()
+        start()
+        val activity = launch(shouldSkip = false)
+        waitFor(what = "next activity") { nextActivity(activity) != null }
+        assertWentOn(activity)
+        waitFor(what = "close heard") { heard.any { it.startsWith("close:") } }
+        idleFor(800)
+        assertEquals(listOf("failed:ERROR_CODE_INTERNAL", "close:false"), heard)
+        assertNull(activity.findViewById<ImageView>(R.id.adrop_splash_ad_image).drawable)
+        assertTrue(server.events("AD_IMPR").isEmpty())
+    }
+
+    @Test
     fun shouldSkipReturningTrueSkipsTheAd() {
         start()
         val activity = launch(shouldSkip = true)
-        assertEquals(HostMainActivity::class.java.name, nextActivity(activity)!!.component?.className)
-        assertTrue(activity.isFinishing)
+        assertWentOn(activity)
         // the ad that still loads behind the skipped splash is neither counted nor heard as seen
         waitFor(what = "load behind the skip") { "received" in heard }
         idleFor(800)
@@ -125,9 +172,9 @@
         waitFor(what = "splash cache cleared") { prefs.all.isEmpty() && images.list().isNullOrEmpty() }
     }
 
-    /** Loads an [AdropSplashAdView] shown in a host activity, its events written to [heard]. */
-    private fun loadSplashView(timeout: Long): AdropSplashAdView {
-        start()
+    /** Runs [startSdk], then loads an [AdropSplashAdView] shown in a host activity, its events written to [heard]. */
+    private fun loadSplashView(timeout: Long, startSdk: () -> Unit = { start() }): AdropSplashAdView {
+        startSdk()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = AdropSplashAdView(activity, "UNIT_SPLASH", timeout)
         view.listener = object : AdropSplashAdViewListener {
@@ -154,6 +201,29 @@
     }
 
     @Test
+    fun splashViewShowsTheCachedAdAndReportsTheImpressionOfThatAd() {
+        cacheShowableSplashAd()
+        val view = loadSplashView(timeout = 3000)
+        waitFor(what = "impression heard") { "impression" in heard }
+        assertNotNull(view.drawable)
+        assertEquals("splash-cached-1", view.txId)
+        waitFor(what = "impression event") { server.events("AD_IMPR").isNotEmpty() }
+        assertEquals(listOf("splash-cached-1@UNIT_SPLASH"), server.events("AD_IMPR").map { it["value"] })
+        waitFor(what = "close heard") { "close:true" in heard }
+        assertEquals(listOf("received", "impression", "close:true"), heard)
+    }
+
+    @Test
+    fun splashViewWithNoAdReportsNoFillAndShowsNothing() {
+        val view = loadSplashView(timeout = 3000) { start(tokenKey = "revoked_key") }
+        waitFor(what = "close heard") { heard.any { it.startsWith("close:") } }
+        idleFor(800)
+        assertEquals(listOf("failed:ERROR_CODE_AD_NO_FILL", "close:false"), heard)
+        assertNull(view.drawable)
+        assertTrue(server.events("AD_IMPR").isEmpty())
+    }
+
+    @Test
     fun splashViewWithACorruptCachedImageReportsTheFailure() {
         cacheCorruptSplashAd()
         val view = loadSplashView(timeout = 3000)
